The payment query result carries its six amounts (total, pay, minus, point, WALDUC and coupon) only as text. Any screen that wants to compare or add them has to convert the text itself and decide what to do when an amount is absent or malformed, which invites rounding mistakes and missing amounts treated as zero. Let callers read each of these amounts as an exact decimal number from the result itself, in the unit it arrived in. An amount that is missing, blank or not numeric must be recognisable as unknown. The existing text values must stay exactly as they are.

The six amounts are private String fields, and the comments say outright that callers must parse them and that nothing checks whether they are numeric. The setter for COUPON_AMOUNT simply stores what it is given. That suits a value that is only displayed, but an amount is also something people compare and add, and for that the bean offers no help at all.

The need comes from where the conversion would otherwise live. If each screen does its own, one may go through double, another may let an exception escape on an empty string, and a third may turn a missing amount into zero. For a payment result the last is the worst, because an unknown amount then looks like a real one. The bean holds all six texts, so a single rule can sit next to them.

I leave the fields and their String getters alone. The payment list activity puts getTOTAL_AMOUNT, getPAY_AMOUNT, getWALDUC_AMOUNT and getMINUS_AMOUNT into intent extras, and it copies several of them into another result object, so changing those types would change what the next screen receives. The bean is also probably filled from a server reply by field name, which is another reason to keep the fields as text. The numeric reading therefore comes as an addition: parseTOTAL_AMOUNT and five siblings, each handing its field to one private parseAmount.

The names deliberately avoid a get prefix. Some serializers treat every getter as a property, and I do not want six extra values appearing if this object is ever written out that way. The word parse also tells the reader that the text is converted on each call and that no second copy is stored, so a later setter call can never leave a stale number behind.

BigDecimal is the right type because it keeps decimal text exact. With a total of "0.30" and a coupon amount of "0.10", a caller today gets two strings; the new methods give 0.30 and 0.10, and subtracting them gives exactly 0.20, where double arithmetic can drift. The scale of the text is kept too, so "12.50" becomes 12.50. Callers should use compareTo for equality of value, since BigDecimal.equals treats 12.5 and 12.50 as different. I do no unit conversion, because nothing in the bean says which unit the text is in.

For bad input I considered three answers: throw, return zero, or return null. Throwing would put a try block back into every caller, and zero hides the problem. Null fits a bean whose getters already return null for an unset field, and the original text is still there for anyone who needs to tell absent from malformed. So an unset PAY_AMOUNT gives null, as do "" and "abc". A text such as "1,200.00" also gives null, since BigDecimal does not accept grouping commas and I would rather report it as unknown than guess at a format. Surrounding spaces are trimmed for the reading only: " 8.00 " reads as 8.00 while its String getter still returns the spaces.

Two comments stop being accurate once this exists. The header says callers must parse amounts themselves, and the note above the amount fields says nothing here checks that they are numeric. Both need new wording, while the warning that the amounts are not checked against each other remains true. I do not add a check of how they relate, because the rule linking them is not stated here.

A test should pin down each of the six methods against its own field, using six different values so that a mix-up shows. It should also cover null, empty, blank, non-numeric and space-padded text, and confirm that the String getter returns the original text after a parse. If BaseEntity is Serializable and instances are saved across app versions, the effect of new methods on the default serial version still has to be checked.

@@ -1,19 +1,21 @@
 /*
  * Carries fourteen string fields from a payment result, each with a getter and setter that store
- * and return the value with no checks or conversion. Every field is a String, amounts included, so
- * callers must parse amounts themselves. Callers must also handle null, because a field stays null
+ * and return the value with no checks or conversion. Every field is a String, amounts included; the
+ * six amounts can also be read as BigDecimal. Callers must handle null, because a field stays null
  * until its setter runs. It extends the networkcore BaseEntity.
  */
 package cn.com.zalnevex.pay.business.payment.bean;
 
 import com.msj.networkcore.mvp.bean.BaseEntity;
 
+import java.math.BigDecimal;
+
 public class QueryPayResultBean extends BaseEntity {
     private String STATUS;
     /**
      * TOTAL_AMOUNT, PAY_AMOUNT, MINUS_AMOUNT, POINT_AMOUNT, WALDUC_AMOUNT and COUPON_AMOUNT are
-     * held separately. Nothing here checks that they are numeric or that they add up, so any
-     * relation between them must be enforced by callers.
+     * held separately. Their setters accept any text, and nothing here checks that they add up, so
+     * any relation between them must be enforced by callers.
      */
     private String TOTAL_AMOUNT;
     private String PAY_AMOUNT;
@@ -91,6 +93,46 @@
         this.COUPON_AMOUNT = value;
     }
 
+    /**
+     * This and the five parse methods below read an amount as a BigDecimal, in the same unit as the
+     * stored text. They return null if the text is missing, blank or not a number, so that an
+     * unknown amount is never taken for zero.
+     */
+    public BigDecimal parseTOTAL_AMOUNT() {
+        return parseAmount(TOTAL_AMOUNT);
+    }
+
+    public BigDecimal parsePAY_AMOUNT() {
+        return parseAmount(PAY_AMOUNT);
+    }
+
+    public BigDecimal parseMINUS_AMOUNT() {
+        return parseAmount(MINUS_AMOUNT);
+    }
+
+    public BigDecimal parsePOINT_AMOUNT() {
+        return parseAmount(POINT_AMOUNT);
+    }
+
+    public BigDecimal parseWALDUC_AMOUNT() {
+        return parseAmount(WALDUC_AMOUNT);
+    }
+
+    public BigDecimal parseCOUPON_AMOUNT() {
+        return parseAmount(COUPON_AMOUNT);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTITLE_TIME() {
         return TITLE_TIME;
     }
